The read-aloud state in TFActivity drifts away from what the speech engine is really doing. If the engine refuses a text, the activity still believes it is speaking, so the next request and the next Back press are swallowed. A late completion from speech that was already stopped marks newer speech as finished. If the engine fails to start once, reading aloud stays dead for that screen. An activity destroyed without finishing never releases its engine. Reading aloud should start, stop and recover predictably in all these cases, while subclasses that use the existing speech hooks keep working.

The whole read-aloud feature hangs on one boolean, mIsSpeaking. speakImpl uses it as a toggle, so a call while it is true stops the speech and ignores the text. dispatchKeyEvent uses it, through isSpeakingUseTts, to decide whether Back only stops the speech. If the flag disagrees with the engine, both controls do the wrong thing, and I see several ways for that to happen.

The first is a refused utterance. speakImpl sets mIsSpeaking to true, then calls mTts.speak and throws away the result. That method returns TextToSpeech.ERROR when the text cannot be queued, and no completion follows for something that was never queued. Take a request for "hello" that the engine refuses: today the flag stays true in silence, the second request goes into the stop branch and says nothing, and only the third tries again. A Back press in between is consumed as well. With the result checked, the flag goes back to false at once, so the second request is already a real attempt and Back goes its normal way.

The second is a stale completion. Every utterance carries the same ID, "myID", and the listener clears mIsSpeaking whatever ID it is given. The platform can report an utterance as completed after it has been stopped, and that report arrives asynchronously. If the user stops one text and quickly starts another, the report for the first can land while the second is being read. The flag then says false during audible speech, so the next request restarts instead of stopping, and Back leaves the screen instead of silencing it.

To tell the two apart, each utterance needs its own ID. I build it from a fixed prefix and a counter, remember the current one in mUtteranceId, and forget it when speech is stopped. In the example the first text has "myID-1" and the second "myID-2". When the completion for "myID-1" comes in, mUtteranceId is "myID-2", so the report is ignored; the one for "myID-2" clears the flag. Under the present lines both are "myID" and the first report already clears it.

A plain equality test in the listener would be simpler, but it would be too strict. mIsSpeaking and setOnUtteranceCompletedListenerToTts are both protected, and the latter takes any TextToSpeech, so a subclass may well drive its own engine and count on this listener to clear the flag for IDs of its own. I therefore ignore a completion only if its ID starts with our prefix and is not the current one. The prefix ends in a hyphen, so even a subclass that passes a bare "myID" is still treated as foreign and clears the flag as it does today.

The completion callback is also not guaranteed to arrive on the UI thread, while the toggle and the Back handling normally run there. Comparing the ID and then writing the flag on another thread would leave a small window in which a new utterance starts between the two steps. I move the comparison and the write into runOnUiThread, which showOutOfMemoryError already uses. The comparison then sees the ID that is current when it runs, and the cost is only that the flag clears a moment later.

The third problem is a failed start. speak creates the engine when mTts is null, and onInit acts only on SUCCESS. After any other status mTts is non-null and mIsTtsAvailable is false, so every later call reaches the else branch and does nothing for the life of the activity. A speech engine can be missing or disabled for a while and come back, so the next request should try again rather than stay mute.

The obvious repair, setting mTts to null inside onInit, has a trap. When no engine can be bound, the platform may call onInit with an error from inside the TextToSpeech constructor. The assignment to mTts happens after the constructor returns, so it would overwrite that null and leave us where we are now. I record the failure in mTtsInitFailed instead and act on it at the start of the next speak call: release the failed engine, reset the marker, then build a new one. The marker has to be reset before the construction, because the constructor may set it again.

With a first start that fails and a second that would succeed, the present code says nothing on the second request and on all that follow. The new code creates a fresh engine on the second request and speaks that request's text from its onInit. If the second start fails too, the marker is simply set again and the third request makes another attempt. There is no retry loop; each attempt is tied to a request.

The fourth problem is in onDestroy, where stop and shutdown sit inside the isFinishing check. When the system destroys the activity in order to recreate it, the old engine stays connected and may go on talking. The new instance starts with mTts null and mIsSpeaking false, so neither Back nor the toggle can reach that voice. CalcViewerActivity saves its activation status into a state bundle, so recreation is probably something these screens expect. I move the release in front of the check and leave the rest of the teardown conditional as it is.

Releasing the engine also sets mTts to null, which raises one more case: the activity can go away while the engine is still connecting. If onInit then reports SUCCESS, the present code calls speakImpl on an engine that has been shut down and marks speech as running. The new callback checks that mTts is still there before it marks the engine available and speaks, so a late success after destruction has no effect.

Stopping is now needed in the toggle, in the Back handling and in the release, and each has to stop the engine, clear the flag and forget the current ID. I put that into one private method, stopSpeaking, so no place can drop a step. The second mIsSpeaking check inside speakImpl goes away, because that branch is entered only when the flag is false. The class comments on speakImpl, onDestroy, speak and the listener need to follow, since parts of them become untrue.

Some behaviour I leave alone on purpose. A request made while the engine is still starting remains ignored and the first text is the one spoken; whether a second tap then means stop or replace is a separate question. The locale choice with its US English fallback, the queue mode and the meaning of connectToTextToSpeech stay the same. I also show no message when the engine refuses a text, because that would be new text on screen rather than a correction of state.

A test with a fake or shadowed engine should pin down a few things: after speak returns ERROR, isSpeakingUseTts is false and the next request reaches the engine; a completion for a stopped "myID-1" leaves the flag true while "myID-2" runs; a completion with a foreign ID clears it. It should also check that a start failure reported from within the constructor is followed by a new engine on the next request, and that destruction without finishing calls shutdown. Any subclass that replaces the completion listener and compares against the literal "myID" would have to be checked, though I think that is unlikely.

@@ -186,6 +186,25 @@
 	protected boolean mIsSpeaking = false;
 	
 	/**
+	 * Start of every utterance ID issued by speakImpl; the completion listener uses it to tell
+	 * them from IDs that a subclass passes to an engine of its own.
+	 */
+	private static final String UTTERANCE_ID_PREFIX = "myID-";
+	
+	private int mUtteranceCount = 0;
+	
+	/**
+	 * ID of the utterance started last, or null once speech was stopped or refused.
+	 */
+	private String mUtteranceId;
+	
+	/**
+	 * Set when the engine reports a failed init, possibly from inside its constructor; the next
+	 * speak call then replaces the engine.
+	 */
+	private boolean mTtsInitFailed = false;
+	
+	/**
 	 * mIsVictim marks instances finished by finishEmAll; mIsKiller marks one that called finish
 	 * itself or triggered finishEmAll. onDestroy uses both to decide whether to schedule process
 	 * exit.
@@ -501,18 +520,16 @@
 	 * Works as a toggle: if speech is running it stops it and ignores text; otherwise it speaks
 	 * non-empty text, flushing the queue. The default locale is used unless the engine reports it
 	 * unsupported or missing data, in which case US English is used. The utterance ID is what
-	 * makes the completion listener fire and clear mIsSpeaking.
+	 * makes the completion listener fire and clear mIsSpeaking; it is new for each utterance, so
+	 * a late completion of stopped speech is not taken for the running one. If the engine refuses
+	 * the text, mIsSpeaking is cleared at once.
 	 */
 	private void speakImpl(String text) {
 		if (mIsSpeaking) {
-			mTts.stop();
-			mIsSpeaking = false;
+			stopSpeaking();
 			
 		} else {
 			if (text != null && text.length() > 0) {
-				if (mIsSpeaking) {
-					mTts.stop();
-				}
 				mIsSpeaking = true;
 				Locale locale = Locale.getDefault();
 				int iLangRet = mTts.isLanguageAvailable(locale);
@@ -524,10 +541,38 @@
 				}
 
 				HashMap<String, String> params = new HashMap<String, String>(1);
-				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "myID");
+				mUtteranceId = UTTERANCE_ID_PREFIX + (++mUtteranceCount);
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, mUtteranceId);
 				setOnUtteranceCompletedListenerToTts(mTts);
-				mTts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
-			}
+				int result = mTts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+				if (result == TextToSpeech.ERROR) {
+					// Nothing was queued, so no completion will come to clear the state.
+					mIsSpeaking = false;
+					mUtteranceId = null;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stops the engine and forgets the current utterance, so its late completion is ignored.
+	 * mTts must not be null.
+	 */
+	private void stopSpeaking() {
+		mTts.stop();
+		mIsSpeaking = false;
+		mUtteranceId = null;
+	}
+	
+	/**
+	 * Releases the engine, if there is one; a later speak call would create a new one.
+	 */
+	private void shutdownTts() {
+		if (mTts != null) {
+			stopSpeaking();
+			mTts.shutdown();
+			mTts = null;
+			mIsTtsAvailable = false;
 		}
 	}
 	
@@ -623,8 +668,7 @@
 			if(mTts != null) {
 				if (isSpeakingUseTts()) {
 					isConsumed = true;
-					mTts.stop();
-					mIsSpeaking = false;
+					stopSpeaking();
 				}
 			}
 			
@@ -1129,20 +1173,18 @@
 	}
 	
 	/**
-	 * Cleanup runs only when finishing, not on configuration-driven destruction. An instance that
-	 * did not call finish itself and was finished as a victim or launched from background as task
-	 * root only records sShouldFinish; any other finishing instance schedules process exit through
-	 * suicideLater.
+	 * The speech engine is released on every destruction, because a recreated instance could not
+	 * reach it. The other cleanup runs only when finishing, not on configuration-driven
+	 * destruction. An instance that did not call finish itself and was finished as a victim or
+	 * launched from background as task root only records sShouldFinish; any other finishing
+	 * instance schedules process exit through suicideLater.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		shutdownTts();
 		if (isFinishing()) {
 			onBeforeDestroy();
-			if (mTts != null) {
-				mTts.stop();
-				mTts.shutdown();
-			}
 			unregisterInstance();
 			
 			boolean isLaunchedByOSP = wasLaunchedByOSP();
@@ -1575,18 +1617,28 @@
 	}
 	
 	/**
-	 * Creates the engine lazily and speaks the first text from onInit once it succeeds. Later
-	 * calls speak only if that init succeeded, and calls with connectToTextToSpeech false do
-	 * nothing.
+	 * Creates the engine lazily and speaks the first text from onInit once it succeeds. After a
+	 * failed init the next call replaces the engine and tries again. Calls made while the engine
+	 * is still starting and calls with connectToTextToSpeech false do nothing.
 	 */
 	public void speak(final String text, boolean connectToTextToSpeech) {
 		if (connectToTextToSpeech) {
+			if (mTtsInitFailed) {
+				// Reset before the new engine is built, as its constructor may report a failure.
+				shutdownTts();
+				mTtsInitFailed = false;
+			}
 			if (mTts == null) {
 				mTts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
 					public void onInit(int status) {
 						if (status == TextToSpeech.SUCCESS) {
-							mIsTtsAvailable = true;
-							speakImpl(text);
+							// The activity may have been destroyed while the engine was starting.
+							if (mTts != null) {
+								mIsTtsAvailable = true;
+								speakImpl(text);
+							}
+						} else {
+							mTtsInitFailed = true;
 						}
 					}
 				});
@@ -1667,13 +1719,23 @@
 	}
 	
 	/**
-	 * Registered by setOnUtteranceCompletedListenerToTts before each utterance.
+	 * Registered by setOnUtteranceCompletedListenerToTts before each utterance. Completions of
+	 * speakImpl's earlier utterances are ignored; IDs issued elsewhere always clear mIsSpeaking.
 	 */
 	private final class UtteranceCompletedListener
 		implements TextToSpeech.OnUtteranceCompletedListener
 	{	
-		public void onUtteranceCompleted(String utteranceId) {
-			mIsSpeaking = false;
+		public void onUtteranceCompleted(final String utteranceId) {
+			// The engine may call this off the UI thread, where the speech state is kept.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					boolean isOwnId = utteranceId != null
+							&& utteranceId.startsWith(UTTERANCE_ID_PREFIX);
+					if (!isOwnId || utteranceId.equals(mUtteranceId)) {
+						mIsSpeaking = false;
+					}
+				}
+			});
 		}		
 	}
 
